Reading a class name touches the file one tiny read at a time: every tag, index and length in the constant pool goes straight to the file stream. Every Utf8 constant is also fully decoded into a String, yet only the class name is ever used. The class-selection dialog probably runs this over many class files. It should read the file in large blocks and decode only the class name. The one visible difference is that an undecodable Utf8 constant other than the class name no longer causes a failure.

Right now the constructor wraps a bare FileInputStream in a DataInputStream. Every readUnsignedByte and readUnsignedShort becomes one or two read calls on the file. Every skipBytes becomes a skip on the file. For a class with a few hundred constant pool entries, that means several native calls per entry just to walk the pool. Callers like the class-selection dialog probably do this once per file in a listing, so the cost grows with the size of the directory. The second cost is inside the loop. Each Utf8 entry goes through readUTF, which allocates a byte array, a char array and a String, and checks the modified UTF-8 encoding. That work is then thrown away for every entry except the one that this_class leads to through its Class entry.

The fix for the first cost is to put a BufferedInputStream between the FileInputStream and the DataInputStream. The parsing loop then runs against an in-memory buffer and only refills it now and then. skipBytes still works the same way: DataInputStream keeps calling skip until it has moved the requested number of bytes or hits the end. I considered reading the whole file into a byte array and parsing by offsets. That would rewrite the whole parser for little extra gain over a buffer, so I'm not doing it.

For the second cost, the code cannot know which Utf8 entry it needs until it reads this_class, and that comes after the pool. So each Utf8 entry still has to be kept, but only as raw bytes. I store them in a byte array with the two-byte length prefix in front. At the end, decoding the chosen entry is just readUTF on a DataInputStream over a ByteArrayInputStream. That reuses the exact decoder the code calls today, so the result for the name stays identical. The existing null check still works, because slot 0 of the new byte array is also never filled. A truncated Utf8 entry still fails, because readFully throws EOFException just as readUTF did. The check on the name's own encoding is unchanged.

There is one real behaviour change. Suppose some other Utf8 entry, such as a descriptor, holds bytes that are not valid modified UTF-8. Today that throws UTFDataFormatException while walking the pool. With the change it is never decoded, so the class name is still returned. A test should check both sides. A class file whose unrelated constant contains a 0xFF byte should now return its name. A class file whose name entry contains a bad byte should still throw.

For a normal class whose this_class leads to the Utf8 "com/example/Foo", both the current and the new code return "com.example.Foo". A file that starts with the wrong magic number still fails with "not a class file". A this_class of 0 still gives "no class name". Tests should pin down those results, along with one class file that contains a Long constant, so the two-slot skip is still covered with buffered input.

@@ -6,6 +6,8 @@
  */
 package com.valbeza.lang;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +22,9 @@
     private final String classname;
 
     public LoadClass(String classFilePath) throws IOException {
-        DataInputStream in = new DataInputStream(new FileInputStream(classFilePath));
+        // Buffered so that the many small reads of the constant pool do not each hit the file.
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(classFilePath)));
         try {
             classname = readClassname(in);
         } finally {
@@ -40,13 +44,14 @@
         in.readUnsignedShort(); // major version
         int count = in.readUnsignedShort();
         // Pool indexes start at 1, so the arrays have count slots and slot 0 stays unused.
-        String[] utf8 = new String[count];
+        // Utf8 entries are kept as raw length-prefixed bytes; only the class name gets decoded.
+        byte[][] utf8 = new byte[count][];
         int[] classNameIndex = new int[count];
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             switch (tag) {
                 case 1: // Utf8
-                    utf8[i] = in.readUTF();
+                    utf8[i] = readUtf8Bytes(in);
                     break;
                 case 7: // Class
                     classNameIndex[i] = in.readUnsignedShort();
@@ -77,6 +82,19 @@
         if (thisClass <= 0 || thisClass >= count || utf8[classNameIndex[thisClass]] == null) {
             throw new IOException("no class name");
         }
-        return utf8[classNameIndex[thisClass]].replace('/', '.');
+        return decodeUtf8(utf8[classNameIndex[thisClass]]).replace('/', '.');
+    }
+
+    private static byte[] readUtf8Bytes(DataInputStream in) throws IOException {
+        int length = in.readUnsignedShort();
+        byte[] entry = new byte[length + 2];
+        entry[0] = (byte) (length >>> 8);
+        entry[1] = (byte) length;
+        in.readFully(entry, 2, length);
+        return entry;
+    }
+
+    private static String decodeUtf8(byte[] entry) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(entry)).readUTF();
     }
 }
